The recommend doctor list can show the wrong doctor. When an entry in the list is null, getView skips binding entirely, so a recycled row keeps the previous doctor's avatar, name, hospital, rating, badge and sign button. That sign button also keeps its old position tag and click listener, so tapping it reports a different row to the CallBack. Binding also goes through two shared fields that only make sense during one getView call. Each row should be bound only from its own entry, and a null entry should show as an empty row whose sign button cannot be tapped.

Today getView gets its holder either by inflating item_recommend_doc or by reading the tag of the recycled convertView. It stores that holder in the field viewHolder and the doctor for the position in the field doctorData. Show then reads both fields to style the sign button. Everything else in the body, from the avatar down to the badge, also works through those two fields. The comment above the assignment says it must happen before Show runs, because Show takes no parameters. That ordering rule is hidden coupling. A later helper that reads the fields at the wrong moment would quietly see the previous row.

The more concrete problem is the null path. The code only does anything inside `if (doctorData != null)`, and the comment right above it says that a null entry leaves a recycled row showing the previous doctor's content unchanged. ListView hands getView a convertView that was last bound to some other position. Take a list of two entries, doctor A with signStatus 1 at position 0 and null at position 1. If the row last bound to A is reused for position 1, it still shows A's name, title, sign count and hospital. Its sign button is still styled with A's sign status, still has this adapter as its listener, and its tag is still the Integer 0. A tap on that row reaches onClick, which passes the view to the CallBack, and the receiver reads position 0 back from the tag. So the user taps an empty slot and the receiver acts on doctor A. That is wrong behaviour, not just stale text.

I want every row bound from its own holder and entry, with nothing carried in adapter fields. The holder becomes a local in getView, assigned in both branches of the inflate-or-reuse check, so Java's definite assignment rules still hold. The doctor becomes a local as well. I keep the local names viewHolder and doctorData on purpose. All the existing binding lines for the avatar, the in-service tag, the four text views, the rating layout and the badge then stay exactly as they are. They now refer to locals instead of fields. This keeps the change focused on where the state lives rather than reformatting the whole method.

Show is the only reader of those fields outside getView, so it has to take them as parameters. While changing its signature I also move the sign button's listener and position tag into it, and rename it bindSignButton, because it now binds all of the sign button's per-row state. Before, that state was split: styling lived in Show, while the listener and tag were set at the end of getView's non-null block. Keeping them together means there is one method that binds the button and one that clears it, and they mirror each other. The comment about why the tag is reset on every bind goes into the method's javadoc with the existing note about login state and signStatus 0 or 1. That way it stays true and stays beside the code it describes.

For the null entry I add an else branch that calls a new private method, clearRow. It puts the default avatar resource (R.mipmap.doc_avatar_default, the same one the UImageLoader is built with) on circle_avatar. It clears the drawable on circle_status and sets the name, identity, sign count and address to null, which TextView shows as empty. It hides the rating layout and the badge, and hides the sign button. It also removes the sign button's click listener and sets its tag to null. Removing the listener matters most. Hiding alone would probably be enough in practice, but a button with no listener cannot reach onClick at all. A button with a null tag can no longer claim any row position, so even a queued event cannot report a stale row.

I considered the smaller fix of just hiding the sign button on a null entry and leaving the rest. That would stop the wrong-row callback. But the row would still show another doctor's name and hospital under an empty slot, which is just as misleading to the user. I also considered removing null entries in setList. That would change which position maps to which doctor for the CallBack receivers. The receivers read the position from the tag and presumably index their own lists with it, so the positions must keep matching the list the owners hold. Clearing the row keeps the positions unchanged.

For the onClick path, I keep the existing null check on mCallBack and add no check on the tag. After clearRow the listener is gone, so onClick only runs for buttons that bindSignButton has just tagged with their Integer position. A tag check there would guard a case that can no longer happen.

Here is what the two-entry example looks like after the change. When position 1 reuses A's row, getView reads null into its local and calls clearRow. The row shows the default avatar, no status tag, empty texts, no rating layout and no badge. The sign button is gone, has no listener, and its tag is null. Position 0 is unaffected: bindSignButton sets the listener and tag 0, and if the user is logged in it styles the button with the white text and custom_button_pink_selected_shape background for signStatus 1, exactly as Show did.

Now take a normal recycled bind with no nulls. Doctor B with signStatus 0 sits at position 3 and reuses the row last bound to position 0. Under the present lines, Show gives the button B's sign status text with pink text and the button_custom_pink background, and the end of the block then sets the listener and tag 3. Under the new lines, bindSignButton sets the listener and tag 3 first and then applies the same styling. The order of those calls inside one bind makes no visible difference, so the outcome is the same for the owners that pass 11 and for those that pass another type.

The rating branch still depends only on type, which is set in the constructor. The owner that passes 11 still gets the visible rating layout with the rate cast to float, a step size of 0.5 and a max of 5. Other owners still get it hidden. clearRow hides it regardless of type, because an empty row has no rate to show. When the next non-null bind comes along, the type check sets the visibility again either way.

One edge I cannot fully close from this class is the asynchronous image load. If UImageLoader is still fetching the previous doctor's portrait for circle_avatar when clearRow runs, the late result may probably still land on the view, depending on how that loader tracks its targets. Setting the default resource is the best this class can do without reaching into the loader. It is worth checking whether the loader cancels by target view. Non-null rows already had the same exposure before, so nothing gets worse.

The public surface does not change. The constructor, setList, getCount, getItem, getItemId and the CallBack interface stay the same. The activity that passes its HEAD type and the home page fragment that passes 11 keep compiling and keep getting a view whose tag is the Integer row position. The two removed fields and the renamed method are private. The file's header comment describes getView storing the holder and doctor in fields before calling Show, so I rewrite it to describe per-row binding and the cleared null row. The javadoc on the removed fields goes with them.

A test should bind a row with a doctor, then pass the same convertView back for a position whose entry is null. It should then assert that the sign button is GONE, has no click listener and has a null tag, that the name text is empty, and that the rating layout and badge are GONE. A second case should bind doctor A at position 0 and then doctor B at position 3 into the same convertView. It should assert that the tag is 3 and that the button text and colour follow B's sign status. That pins down that no state from the earlier bind carries over.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of DoctorData into doctor rows with an avatar, an in-service tag, name, title, sign
- * count, hospital, an optional rating and badge, and a sign button. getView stores the current
- * row's holder and doctor in the fields viewHolder and doctorData before it calls Show, which
- * styles the sign button from the login state and the doctor's sign status. Each sign button gets
- * this adapter as its click listener and its row position as its tag. onClick then passes the
- * clicked view to the CallBack given at construction, so the receiver can read the position back
- * from the view's tag.
+ * count, hospital, an optional rating and badge, and a sign button. getView binds each row only
+ * from that row's own holder and doctor, which it keeps in locals and passes to bindSignButton,
+ * which styles the sign button from the login state and the doctor's sign status. An entry that is
+ * null clears the row, so a recycled row never keeps the previous doctor's content or sign button.
+ * Each bound sign button gets this adapter as its click listener and its row position as its tag.
+ * onClick then passes the clicked view to the CallBack given at construction, so the receiver can
+ * read the position back from the view's tag.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -35,21 +36,11 @@
     private List<DoctorData> list;
     private UImageLoader uImageLoader;
     /**
-     * Holds the doctor being bound by the current getView call. Show reads it, so it is only
-     * meaningful during that call.
-     */
-    private DoctorData doctorData;
-    /**
      * Fixed for the adapter's lifetime. Only the value 11 turns on the rating layout in getView.
      */
     private int type;
     private SharedPreferencesUtils sharedPreUtils;
     private CallBack mCallBack;
-    /**
-     * Shared across rows rather than kept per call. getView reassigns it to the row being bound
-     * before Show uses it.
-     */
-    private ViewHolder viewHolder = null;
 
     public RecommendAdapter(Context mContext, int type, CallBack callBack) {
         this.mContext = mContext;
@@ -83,6 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recommend_doc, null);
             viewHolder = new ViewHolder();
@@ -100,12 +92,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Must be assigned before Show runs, because Show reads this field and viewHolder instead
-        // of taking parameters.
-        doctorData = list.get(position);
-        // A null entry leaves a recycled row showing the previous doctor's content unchanged.
+        // Kept local to this call, so nothing of one row's binding outlives it or leaks into
+        // another row.
+        DoctorData doctorData = list.get(position);
+        // A null entry clears the row in the else branch below, so a recycled row does not keep
+        // showing the previous doctor.
         if (doctorData != null) {
-            Show();
+            bindSignButton(viewHolder, doctorData, position);
             uImageLoader.displayImage(doctorData.getPortrait(), viewHolder.circle_avatar);
             if (doctorData.isInService()) {
                 viewHolder.circle_status.setImageResource(R.mipmap.doc_tag_work);
@@ -133,21 +126,41 @@
             }else{
                 viewHolder.img_qyyl.setVisibility(View.GONE);
             }
-
-            // The position tag lets the CallBack receiver tell which row's sign button was tapped.
-            // It is reset on every bind because a recycled button still carries the tag of its old
-            // row.
-            viewHolder.tvSign.setOnClickListener(this);
-            viewHolder.tvSign.setTag(position);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
-     * The sign button is shown only when logged in. Only signStatus 0 or 1 restyles it. Any other
-     * value hides the button.
-     */
-    private void Show(){
+     * Resets a row whose entry is null, so a recycled row shows no doctor instead of the previous
+     * one. The sign button is hidden and loses its click listener and position tag, so it can no
+     * longer report the row it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.circle_avatar.setImageResource(R.mipmap.doc_avatar_default);
+        viewHolder.circle_status.setImageDrawable(null);
+        viewHolder.tvName.setText(null);
+        viewHolder.tvIdentity.setText(null);
+        viewHolder.tvSignNum.setText(null);
+        viewHolder.tvAddress.setText(null);
+        viewHolder.ratingLayout.setVisibility(View.GONE);
+        viewHolder.img_qyyl.setVisibility(View.GONE);
+        viewHolder.tvSign.setVisibility(View.GONE);
+        viewHolder.tvSign.setOnClickListener(null);
+        viewHolder.tvSign.setTag(null);
+    }
+
+    /**
+     * Binds the sign button of one row. It gets this adapter as its click listener and the row
+     * position as its tag, so the CallBack receiver can tell which row's button was tapped. Both
+     * are reset on every bind because a recycled button still carries those of its old row. The
+     * button is shown only when logged in. Only signStatus 0 or 1 restyles it. Any other value
+     * hides the button.
+     */
+    private void bindSignButton(ViewHolder viewHolder, DoctorData doctorData, int position){
+        viewHolder.tvSign.setOnClickListener(this);
+        viewHolder.tvSign.setTag(position);
         if(sharedPreUtils.getIsLogin()){
             viewHolder.tvSign.setVisibility(View.VISIBLE);
             if (doctorData.getSignStatus() == 0) {
